The startup sync can only poll for notifications on its fixed schedule. If the last poll happened less than 25 minutes ago, the notification API is not asked again, even when the app has a good reason to check right away, such as a user pulling to refresh. Callers need a way to request a forced poll that skips the 25-minute wait. A forced poll should still keep a short minimum gap, so repeated refreshes cannot hammer the server. It should still respect disabled polling, an active pause and skipped startup tasks. Existing callers must keep today's behaviour.

Today runStartupTasks takes only a Context. It runs the maintenance steps in order and then calls syncNotificationsFromServer with no arguments. Inside that method, three early exits can prevent a poll. The first is prefs.isPollingDisabled(). The second is a pause window that ends at getPollingPauseStart() plus getPollingPauseDuration(). The third is the throttle: diff is the current time minus getLastGcmPollingTime(), and the method returns true without polling whenever diff is at least 0 and below 1500000, which is 25 minutes. Nothing a caller passes can influence any of these exits, so a caller that knows fresh notifications are worth fetching has to wait out the full 25 minutes.

The need is a per-call option and not a change to the schedule. The background worker calls runStartupTasks(context) and should keep polling exactly as it does now. So I keep that signature and make it delegate to a new runStartupTasks(Context, boolean forcePoll) with false. The new overload threads the flag through to syncNotificationsFromServer(boolean forcePoll). That method is private, so changing its parameter list breaks nobody outside this class. Callers that pass only a context get the same result, return value and side effects as before.

I considered letting a forced poll skip every gate, including disabled polling and the pause. I decided against that. The pause start and duration, and probably the disabled flag, look like settings the server or the user controls to stop polling deliberately. A local refresh should not override them. Only the throttle is a purely client-side politeness rule, so only the throttle becomes negotiable. The shouldSkipStartupTasks check also stays in front of everything. A forced call during a state where the application says to skip startup work still returns true and does nothing.

I also considered letting a forced poll skip the throttle entirely. That would allow a user tapping refresh repeatedly to fire a request each time. So I give forced polls a much shorter floor, FORCED_POLL_MIN_INTERVAL_MS at 60000 milliseconds, one minute. The regular 1500000 becomes a named POLL_INTERVAL_MS next to it, so the two numbers are defined together instead of one being a bare literal inside a condition.

The throttle decision moves into a small helper, isPollThrottled(sinceLastPoll, forcePoll). With two intervals and the negative-diff rule, an inline condition would get hard to read. The helper keeps the existing rule that a negative difference never blocks polling. That covers a stored poll time in the future, for example after a clock change. Otherwise it compares the difference against the interval chosen by the flag, using the same strict less-than the current code uses. A difference exactly equal to the interval therefore still allows the poll, just as diff equal to 1500000 does today.

Take a last poll 10 minutes ago. Diff is 600000. Under the present lines, 600000 is at least 0 and below 1500000, so the run is skipped. Under the new lines, an unforced run compares 600000 against 1500000 and is still skipped. A forced run compares it against 60000, finds it is not below, and goes on to call pollNotifications.

Now take a last poll 30 seconds ago. Diff is 30000. Both an unforced and a forced run are throttled, because 30000 is below both 1500000 and 60000. Both return true without touching the API, the same result the current code gives for that value. A stored time 5 seconds in the future gives a diff of -5000. That is not throttled in either mode, which matches the current diff >= 0 guard.

The rest of the poll path is unchanged. The polling-key check, the response handling, the per-item comparison against getLastNotificationTime and the call to processNotification all stay as they are. setLastGcmPollingTime is still written only after a successful response with a non-null body. A forced poll that succeeds therefore resets the clock for the regular schedule too. The next unforced run then waits 25 minutes from that forced poll, which is what I want, since those notifications have just been fetched. A forced poll that fails leaves the stored time alone, exactly as an unforced failure does. The analytics call still runs in both modes with the same arguments. I am not adding a forced marker there, because its signature lives elsewhere and should not be changed for this.

Some comments have to follow the new lines. The inline comment above the throttle explains the negative-diff rule and gives the 600000 example. That explanation moves onto the helper, where the comparison now lives, and it is extended to show the forced outcome for the same value. The "poll at most once every 25 minutes" comment gains the forced once-a-minute case. The javadoc on syncNotificationsFromServer keeps its list of true results and adds that the flag only shortens the throttle. The javadoc on runStartupTasks(Context) notes that it keeps the regular throttle. The new overload documents what forcing changes and what it leaves alone.

The return contract of runStartupTasks stays the same in both modes. It returns false only when the poll method returns false or something throws. It returns true when tasks are skipped or everything completes. A forced call that lands inside the one-minute floor returns true, the same as a throttled unforced call. A caller cannot tell from the boolean whether a poll actually happened. That matches today's behaviour for the throttle and is acceptable for a refresh action.

A test should pin down isPollThrottled at its boundaries. For unforced calls, 1499999 is throttled and 1500000 is not. For forced calls, 59999 is throttled and 60000 is not. Any negative value is never throttled in either mode. At the method level, a forced run with a last poll 10 minutes ago should reach the API, and the same setup unforced should not. A forced run with polling disabled, or inside an active pause window, should still return true without calling the API. runStartupTasks(context) should behave exactly as it did before.

@@ -23,6 +23,15 @@
 
 public class NotificationSyncHelper {
 
+    /** Regular polls run at most once every 25 minutes. */
+    private static final long POLL_INTERVAL_MS = 1500000L;
+
+    /**
+     * A forced poll still waits at least one minute after the last poll, so repeated manual
+     * refreshes cannot hit the notification API in a tight loop.
+     */
+    private static final long FORCED_POLL_MIN_INTERVAL_MS = 60000L;
+
     /**
      * Uses the device location only when fine-location permission is granted and the location is
      * not set manually. Otherwise it asks the data manager for a location only if one was captured
@@ -48,16 +57,27 @@
     /**
      * Returns false when the notification poll fails or any step throws, with the exception logged
      * to Crashlytics. Returns true when startup tasks are skipped or every step finishes. A failed
-     * poll returns before the settings sync runs.
+     * poll returns before the settings sync runs. The notification poll keeps its regular
+     * 25-minute throttle.
      */
     public static boolean runStartupTasks(Context context) {
+        return runStartupTasks(context, false);
+    }
+
+    /**
+     * Same as runStartupTasks(Context), but when forcePoll is true the notification poll ignores
+     * the regular 25-minute throttle and only waits out the one-minute minimum gap since the last
+     * poll. Disabled polling, an active polling pause and skipped startup tasks are still
+     * honoured, and the return value follows the same rules.
+     */
+    public static boolean runStartupTasks(Context context, boolean forcePoll) {
         try {
             if (!MainApplication.getInstance().shouldSkipStartupTasks()) {
                 refreshLocationOrPoll();
                 ensureUserData();
                 checkExpiry();
                 refreshTimestamp();
-                if (!syncNotificationsFromServer()) {
+                if (!syncNotificationsFromServer(forcePoll)) {
                     return false;
                 }
                 applyDefaultSettings();
@@ -164,10 +184,24 @@
     }
 
     /**
+     * A negative diff, meaning the stored poll time lies in the future, never blocks polling.
+     * Example: a last poll 10 minutes ago gives a diff of 600000, which is under 1500000, so a
+     * regular run is skipped, while a forced run goes ahead because it is not under 60000.
+     */
+    private static boolean isPollThrottled(long sinceLastPoll, boolean forcePoll) {
+        if (sinceLastPoll < 0) {
+            return false;
+        }
+        long minInterval = forcePoll ? FORCED_POLL_MIN_INTERVAL_MS : POLL_INTERVAL_MS;
+        return sinceLastPoll < minInterval;
+    }
+
+    /**
      * Returns true when polling is disabled, paused, throttled, skipped for an empty polling key,
-     * or finished. Returns false only if something throws.
-     */
-    private static Boolean syncNotificationsFromServer() {
+     * or finished. Returns false only if something throws. forcePoll only shortens the throttle
+     * to the forced minimum gap; the disabled and pause checks apply either way.
+     */
+    private static Boolean syncNotificationsFromServer(boolean forcePoll) {
         try {
             boolean apiCalled = false;
             AppPreferences prefs = MainApplication.getPrefs();
@@ -184,12 +218,9 @@
                 return true;
             }
 
-            // poll at most once every 25 minutes
+            // poll at most once every 25 minutes, or once a minute when forced
             long diff = System.currentTimeMillis() - prefs.getLastGcmPollingTime();
-            // A negative diff, meaning the stored poll time lies in the future, does not block
-            // polling. Example: a last poll 10 minutes ago gives a diff of 600000, which is under
-            // 1500000, so this run is skipped.
-            if (diff >= 0 && diff < 1500000L) {
+            if (isPollThrottled(diff, forcePoll)) {
                 return true;
             }
 
